The statistics details rows ask a location for its colourless icon and always get the black one. When a location has no black icon (null or empty) but does have a white one, the row gets no usable icon name. It should show the white icon instead.

getIcon() returns iconBlack unconditionally. The only caller is the details row, which passes the result straight to ResourceUtils.getDrawable. Locations reach this class from several sources: the realm mapping, Category records via getIconBlackValue(), and custom locations created with fixed icon names. Some stored categories probably carry a white icon but an empty or missing black one. For those, getIcon() hands the row null or "", and the row ends up without a drawable even though the model holds a perfectly good icon name.

I fix this inside getIcon() rather than in the constructor or in getIconBlack(). The file's own contract is that all four fields are kept as given and exposed through getters, and ItemLocationBlack explicitly asks for getIconBlack(). Normalising the fields would also change equals, hashCode and the serialized form, which callers and saved data may rely on. getIcon() is the one accessor that promises an icon without a colour, so it is the right place to choose between the two.

The rule is to keep the black icon whenever it has text, fall back to iconWhite when the black one is null or empty, and return iconBlack unchanged when neither has text. That way a location with no icons at all behaves exactly as before. A small private static hasText helper keeps the condition readable. The javadoc needs its sentence extended, because "they show the black one" is no longer the whole story.

Some examples:
- ("location_custom_white", "location_custom_black", …), as the test fixtures build: getIcon() returns "location_custom_black" both now and after the fix.
- ("w", null, …): returns null today and "w" after.
- ("w", "", …): returns "" today and "w" after.
- (null, null, …): stays null.

A test should pin these four cases. It should also check that getIconBlack() still returns the raw field in the fallback cases.

@@ -20,6 +20,10 @@
         this.iconBlack = iconBlack;
         this.title = title;
         this.id = id;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final String getIconBlack() {
@@ -70,9 +74,14 @@
 
     /**
      * The details rows ask for the icon without a colour; they show the black one, as the
-     * indicator cards do.
+     * indicator cards do. A location whose black icon is missing or empty falls back to the
+     * white one, so the row still gets an icon name; if both are missing the black value is
+     * returned as it is.
      */
     public final String getIcon() {
-        return iconBlack;
+        if (hasText(iconBlack) || !hasText(iconWhite)) {
+            return iconBlack;
+        }
+        return iconWhite;
     }
 }
